Listeners on an attendance configuration must implement both the before and the after hook of an event even when they care about only one, so they end up carrying empty methods. A listener that wants to react to any change, whether insert, modification or cancellation, has to write the same reaction three times. The hook after the derived status is read is also only available under the misspelled name postGetDerivedStauts.

Make every hook optional, let a listener handle all three kinds of change in one place, and offer the derived status hook under its correct spelling. Existing listeners and callers must keep working unchanged.

The extension points here come in pairs: preCancel and postCancel, preModify and postModify, preInsert and postInsert, and the two hooks around reading the derived status. All eight are plain abstract methods. Anyone who implements one of a pair has to implement the other too, whether or not there is anything to do there.

Take a listener that only wants postModify. With the present declarations a class containing just that method does not compile, because preModify is still abstract; the author must add an empty preModify. Once both have empty default bodies, the same class compiles, a call to preModify with modifyType 2 returns without doing anything, and a call to postModify with modifyType 2 reaches the listener's own code.

The second problem is the reaction to change as such. Something that depends on the configuration, a roster view for instance, is stale after an insert, after a modification and after a cancellation alike. The three after hooks have different names and parameters: postInsert takes only self, postModify adds an Integer modifyType, and postCancel adds an int cancelReason. So the listener writes three methods with the same body, and it is easy to forget one of them.

The third is the spelling. The hook that receives the derived status is called postGetDerivedStauts, while its partner is preGetDerivedStatus. Someone who writes the name they expect gets a compile error at best. Once the hooks are optional this gets worse: a correctly spelled method without an override annotation would compile and simply never be called. Making the hooks optional and leaving the typo alone would turn a loud mistake into a silent one, so the two belong together.

I use default methods on the interfaces themselves rather than abstract adapter classes. An adapter would take up the listener's only superclass, and each of the four event interfaces would need its own. Default methods keep the types that the Guice module already binds its dispatchers to, and a class that implements both hooks today overrides both defaults, so it behaves as before. This needs a Java 8 language level, which is probably what the build uses but should be confirmed before merging.

For the spelling I cannot rename. Existing listeners implement postGetDerivedStauts, and the entity implementation probably raises the event under that name. I therefore keep it, give it a default body that forwards to a new postGetDerivedStatus, and let that one default to nothing. The direction matters: the old name is the one that gets called, so it must lead to the new one and not the reverse.

In concrete terms, suppose the event is raised with some derived status entry. A listener that overrides the old name gets that entry directly, as it does now. A listener that overrides only the new name gets the same entry through the forwarding default, whereas at present that name does not exist in the contract. A listener that overrides both has only the old one called, unless it forwards itself; that follows from ordinary overriding and I find it acceptable.

I considered marking the old name as deprecated and decided against it. As long as the event is raised through it, the call site would produce a warning that nobody can resolve from this interface alone. A sentence in the interface comment and one in the body say which name to implement, and that is enough for now.

For the common reaction I add one more interface that extends the insert, modify and cancel events and routes their six hooks into preChange and postChange. Because it is a subtype of all three, one listener object can be registered with each of the existing dispatchers. No new dispatcher and no new binding is required, and nothing has to be raised from a new place. The derived status events stay out of it, since reading a status is not a change.

With cancelReason 3, postCancel on such a listener calls postChange with the same self; with modifyType 2, postModify does the same, and postInsert does too. The reason and the type are not passed on. A listener that needs them can override the specific hook, and can still reach the common one by calling it. I prefer that to a combined signature in which half the arguments would mean nothing for an insert.

One edge needs saying in the comment. If cancelling is carried out as a modification underneath, which is probably the case for a logically deletable entity, both events may be raised and postChange runs twice for one operation. I do not try to suppress that: the interface has no state to do it with, and guessing here could swallow a genuine second change. The comment states that the hook runs once per event, so a listener should tolerate repetition.

Exceptions keep their present contract. The cancel, modify and insert hooks declare InformationalException today and still do; preChange and postChange declare it as well, so a failure inside the common hook passes out of the specific one unchanged. The derived status hooks declare nothing today, and the new spelling declares nothing either. A before hook can therefore still object by throwing, exactly where it could before.

The overview comment on the entity also deserves a few lines. It currently says only that this is the entity managing the configuration, which gives a listener author no hint of what can be observed or that a hook may be left out. With optional hooks that has become part of the contract, so I state it there, together with the registration rule for the combined interface.

Tests should pin down four things. A listener with a single after hook compiles, and its untouched partner is harmless. The old spelling reaches a listener that implements only the new one, with the same status object. A listener that implements the old spelling is still called directly. And for the combined interface, each of the six hooks reaches the right one of preChange and postChange exactly once, with an InformationalException from either coming through. Running the first case through a real dispatcher would also confirm that default methods are invoked properly there.

@@ -11,7 +11,13 @@
 import norvora.util.type.Date;
 
 /**
-* Entity managing Service Offering Attendance Configuration
+* Entity managing Service Offering Attendance Configuration.
+*
+* Listeners observe the entity through the nested extension point interfaces.
+* Every hook is optional: one that a listener leaves out has no effect. A
+* listener that treats insert, modification and cancellation alike implements
+* SOAttendanceConfigurationChangeEvents and is registered for each of these
+* three events.
 */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(SOAttendanceConfigurationImpl.class)
@@ -108,8 +114,10 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void preCancel(SOAttendanceConfigurationAccessor self,
-      int cancelReason) throws InformationalException;
+    public default void preCancel(SOAttendanceConfigurationAccessor self,
+      int cancelReason) throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
 
     /**
      *
@@ -121,13 +129,16 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void postCancel(SOAttendanceConfigurationAccessor self,
-      int cancelReason) throws InformationalException;
+    public default void postCancel(SOAttendanceConfigurationAccessor self,
+      int cancelReason) throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
   };
 
   /**
    * Extension point class. Usage: Add post-condition to getDerivedStatus
-   * operation.
+   * operation. New listeners implement postGetDerivedStatus; the earlier
+   * spelling postGetDerivedStauts is kept and forwards to it.
    *  
    *
    */
@@ -140,7 +151,10 @@
      * The entity accessor implementation class.
      * 
      */
-    public void preGetDerivedStatus(SOAttendanceConfigurationAccessor self);
+    public default void preGetDerivedStatus(
+      SOAttendanceConfigurationAccessor self) {
+      // Optional hook, nothing to do by default.
+    }
 
     /**
      *
@@ -151,9 +165,27 @@
      * The actual derived status for this entity.
      * 
      */
-    public void postGetDerivedStauts(
+    public default void postGetDerivedStauts(
       SOAttendanceConfigurationAccessor self,
-      norvora.codetable.impl.ATTENDANCECONFIGURATIONSTATUSEntry derivedStatus);
+      norvora.codetable.impl.ATTENDANCECONFIGURATIONSTATUSEntry derivedStatus) {
+      // Earlier spelling, kept for existing listeners and callers.
+      postGetDerivedStatus(self, derivedStatus);
+    }
+
+    /**
+     *
+     * Processing to be performed after the entity's derived status is read.
+     * Not called for a listener that implements postGetDerivedStauts itself.
+     * @param self
+     * The entity accessor implementation class.
+     * @param derivedStatus
+     * The actual derived status for this entity.
+     */
+    public default void postGetDerivedStatus(
+      SOAttendanceConfigurationAccessor self,
+      norvora.codetable.impl.ATTENDANCECONFIGURATIONSTATUSEntry derivedStatus) {
+      // Optional hook, nothing to do by default.
+    }
   };
 
   /**
@@ -171,8 +203,10 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void preModify(SOAttendanceConfigurationAccessor self,
-      Integer modifyType) throws InformationalException;
+    public default void preModify(SOAttendanceConfigurationAccessor self,
+      Integer modifyType) throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
 
     /**
      *
@@ -185,8 +219,10 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void postModify(SOAttendanceConfigurationAccessor self,
-      Integer modifyType) throws InformationalException;
+    public default void postModify(SOAttendanceConfigurationAccessor self,
+      Integer modifyType) throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
   };
 
   /**
@@ -202,8 +238,10 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void preInsert(SOAttendanceConfigurationAccessor self)
-      throws InformationalException;
+    public default void preInsert(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
 
     /**
      *
@@ -213,8 +251,81 @@
      * @throws InformationalException Generic Exception Signature.
      * 
      */
-    public void postInsert(SOAttendanceConfigurationAccessor self)
-      throws InformationalException;
+    public default void postInsert(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
+  };
+
+  /**
+   * Extension point class. Usage: Common hooks for insert, modification and
+   * cancellation. The hooks run once for each event raised, so an operation
+   * that raises several of these events reaches them several times.
+   */
+  public static interface SOAttendanceConfigurationChangeEvents extends
+    SOAttendanceConfigurationInsertEvents,
+    SOAttendanceConfigurationModifyEvents,
+    SOAttendanceConfigurationCancelEvents {
+
+    /**
+     *
+     * Processing to be performed before the entity is changed in any way.
+     * @param self
+     * The entity accessor implementation class.
+     * @throws InformationalException Generic Exception Signature.
+     */
+    public default void preChange(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
+
+    /**
+     *
+     * Processing to be performed after the entity is changed in any way.
+     * @param self
+     * The entity accessor implementation class.
+     * @throws InformationalException Generic Exception Signature.
+     */
+    public default void postChange(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      // Optional hook, nothing to do by default.
+    }
+
+    @Override
+    public default void preInsert(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      preChange(self);
+    }
+
+    @Override
+    public default void postInsert(SOAttendanceConfigurationAccessor self)
+      throws InformationalException {
+      postChange(self);
+    }
+
+    @Override
+    public default void preModify(SOAttendanceConfigurationAccessor self,
+      Integer modifyType) throws InformationalException {
+      preChange(self);
+    }
+
+    @Override
+    public default void postModify(SOAttendanceConfigurationAccessor self,
+      Integer modifyType) throws InformationalException {
+      postChange(self);
+    }
+
+    @Override
+    public default void preCancel(SOAttendanceConfigurationAccessor self,
+      int cancelReason) throws InformationalException {
+      preChange(self);
+    }
+
+    @Override
+    public default void postCancel(SOAttendanceConfigurationAccessor self,
+      int cancelReason) throws InformationalException {
+      postChange(self);
+    }
   };
 
 }
